BeautifyFilter draws beauty ids 15 and 16 through the face shadow filter (id 14), but asking the group for 15 or 16 gives null. Every caller has to know this mapping itself. The group should hand back the shared filter for those ids directly.

Today `getFilter(int)` passes the id straight to `changeFilterById` and returns the current filter only when that call succeeds. `isValidId` rejects 15 and 16, and `initFilterById` has no case for them. So `changeFilterById(15)` probably returns false, and `getFilter(15)` returns null. Yet the comment in `initFilterById` already states that BeautifyFilter draws ids 15 and 16 through filter 14. The knowledge that those two settings belong to the face shadow filter lives only in the callers. The group that owns the id-to-filter mapping has no part in it.

I want `getFilter(int)` to resolve 15 and 16 to 14 before selecting. I considered making `isValidId` accept 15 and 16 instead. That would be wrong. `initFilterById` would then return null for them, and the base group would probably try to hold or use a null filter. It would also create a second instance rather than sharing the one under 14. A small private static mapping applied only in `getFilter(int)` keeps `isValidId`, `initFilterById` and `changeFilterById` untouched. The protected lifecycle behaves exactly as before.

Examples: `getFilter(15)` currently returns null; afterwards it selects id 14 and returns the same FaceShadowFilter instance that `getFilter(14)` returns. `getFilter(16)` behaves the same way. `getFilter(19)`, `getFilter(-1)` and `getFilter(21)` are not aliased, so they still reach `changeFilterById` unchanged and still give null. Ids 0 to 14, 17, 18 and 20 pass through the mapping unchanged, so existing callers get what they get now. BeautifyFilter asks for 0 to 14 and BeautifyFilterV3 asks for its index and 20, and none of them pass 15 or 16.

The header comment says `getFilter` reports the filter for the id given, or null when `changeFilterById` fails. I need to mend it to mention the aliasing, and the Javadoc on `getFilter(int)` should say so too. A test should pin down that `getFilter(15)` and `getFilter(16)` return the very same object as `getFilter(14)`. It should also check that 19 still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds beauty and shape filters by integer id on top of AbsFilterGroup. initFilterById turns an
  * id into a new filter instance and isValidId sets which ids are accepted. getFilter returns the
- * filter that changeFilterById just made current, or null when that call returns false.
+ * filter that changeFilterById just made current, or null when that call returns false. Ids 15
+ * and 16 resolve to filter 14 in getFilter, because that filter draws them.
  * BeautifyFilter reads filters through getFilter using ids 0 to 14.
  */
 package com.elnenor.gl.filter.shape;
@@ -39,10 +40,22 @@
 
     /**
      * Order matters: changeFilterById must select the id before the no-argument getFilter reads
-     * the current filter.
+     * the current filter. Ids 15 and 16 are served by filter 14, so they resolve to it here.
      */
     public DefaultFilter getFilter(int filterId) {
-        return changeFilterById(filterId) ? getFilter() : null;
+        int resolvedId = resolveAliasId(filterId);
+        return changeFilterById(resolvedId) ? getFilter() : null;
+    }
+
+    /**
+     * Maps ids that share another filter onto the id that builds it. Ids 15 and 16 are drawn by
+     * the face shadow filter, which is built under id 14; every other id is returned unchanged.
+     */
+    private static int resolveAliasId(int filterId) {
+        if (filterId == 15 || filterId == 16) {
+            return 14;
+        }
+        return filterId;
     }
 
     @Override
